The clip screen tests check only one side of the five-minute limit: a video one millisecond over it is refused, but nothing shows that a video of exactly five minutes is still accepted, so an off-by-one in the limit would go unnoticed. On the real ten-second video, only a dragged range is checked. Nobody verifies that leaving the slider alone offers the whole video (labels at both ends, full duration) and returns all of it. I want both cases covered so the limit and the default range are pinned down.

The suite has three cases today. aShortVideoIsOfferedWholeAndReturned opens an eight-byte placeholder registered as 10000 ms. It checks the "10s" label and that submit returns a non-empty file. thumbnailsAlongTheVideoAndTheChosenRangeTrimmed writes a real MP4 from VideoTrimmerTest.tenSecondTrack, registers ten frames, checks the thumbnail strip, drags both bounds, checks the labels and expects 50 of the 100 samples in the returned clip. aVideoOverFiveMinutesIsRefused opens a 300001 ms placeholder and asserts the activity is already finishing.

The weakness is the five-minute limit. The refused case sits one millisecond above it, which pins only that 300001 is too long. If the activity compared with "greater than or equal" instead of "greater than", a five-minute video would also be refused and every current test would still pass. A limit is only pinned when both sides of it are tested. The missing side is 300000 ms, which should open normally.

The second gap is the default trim range. The real-video test drags before it looks at the labels, so the initial state of the bounds is never observed. If the slider started somewhere other than the two ends, the dragged result might still come out as 00:02 to 00:06, and the untouched state would stay unchecked. Leaving the slider alone is probably the most common use of this screen, so it deserves its own case. Without a drag, the start label should read 00:00, the end label 00:10 and the duration 10s. The returned file should hold all 100 samples of the ten-second track, since no key-frame widening can cut anything from a range that already spans the whole video.

For the boundary case, the openClip helper already does what I need. It writes the placeholder, registers the duration and opens the activity. openClip(300000) gives the exact limit. The new test asserts that the activity is not finishing, which needs assertFalse from org.junit.Assert, so that import joins the existing static imports. I then submit and check the same things the short-video case checks: RESULT_OK and a result path pointing at a non-empty file. That shows the limit video is not only shown but actually handed back. I leave the duration label out of this case. The short case shows whole seconds, but I have not confirmed how the activity renders five minutes, and guessing a text would make the test brittle for no gain.

For the untouched-range case I need the real MP4, the registered duration and the ten registered frames, exactly as the thumbnail test builds them. Copying that block would be the obvious shortcut, but the two copies would drift. The thumbnail test also owns the file name "ten.mp4", and TemporaryFolder.newFile fails if the same name is created twice in one test. That is not a problem across tests, since each test gets a fresh folder, but it argues for one place that knows how the fixture is made. So I move the video writing, metadata, frame registration and open call into a private helper, openTenSecondVideo, next to openClip. The thumbnail test then calls it in one line, with the same file, the same frame times (0, 1111, …, 8888, 9200) and the same comments. Nothing it asserts changes.

I also considered passing a flag to openClip to choose between a placeholder and a real video. That would mix two fixtures with very different costs and different needs: the real one needs frames, the placeholder only needs a duration. Separate helpers keep each test's intent readable. The header comment describes openClip as serving the duration-only cases, so it gets a clause describing the new helper too. Otherwise it would undersell what the file offers.

For the whole-video test itself, I do not wait for the thumbnails, because nothing in it depends on them. Submit and the result do not appear to rest on the strip being filled, though that is probably so rather than certain. After submit, the test waits on activity::isFinishing before reading the result, exactly as the other cases do, because the result only exists once the activity is finishing. It asserts RESULT_OK explicitly, since the dragged case does not, and then counts the samples through MovieCreator.build on the returned path.

Concrete values. For a registered duration of 300000 ms, the present suite makes no claim, so the behaviour is unpinned. With the new case, the activity must stay open and the returned file must be non-empty. For 300001 ms, the existing refused case still expects isFinishing to be true at once, and I leave it untouched. For the real video with no drag, the present suite checks nothing about labels or samples. The new case expects "00:00", "00:10", "10s" and 100 samples. With the drags from a quarter to about two thirds, the existing expectations stay "00:02", "00:06", "3s" and 50 samples.

There are edge cases in the fixtures. Each new test signs in with its own number, 5550100095 and 5550100096, following the sequence the other tests use, so no account state is shared. The boundary test uses openClip, whose file name is "clip" plus the duration. That gives "clip300000.mp4", which does not collide with anything in the same test. The real-video helper keeps "ten.mp4".

Nothing outside this class relies on its private helpers. No other file refers to the test, so extracting a private method and adding tests cannot break a caller. The only new import is assertFalse. Every call in the new lines is either already used in the file in the same form (open, await, shadowOf, MovieCreator.build, ShadowMediaMetadataRetriever.addMetadata and addFrame, DefaultMp4Builder) or comes from JUnit.

What the tests pin down is worth stating plainly. The boundary test fixes the limit as inclusive at exactly five minutes, so together with the existing case the comparison is fully determined. The whole-video test fixes the slider's starting bounds and shows that an untrimmed submit keeps every sample. If either fails later, it points straight at the limit comparison or at the initial range, not at thumbnail decoding.

@@ -3,7 +3,8 @@
  * the strip of thumbnails, the trim range chosen with the slider, and the clip handed back as the
  * activity result. Durations and frames come from ShadowMediaMetadataRetriever entries registered
  * for each path. The trimmed output is built from a real MP4 written with VideoTrimmerTest's
- * tenSecondTrack. openClip serves cases where only the duration matters, and drag sends one down,
+ * tenSecondTrack. openClip serves cases where only the duration matters, openTenSecondVideo opens
+ * that real ten-second video with its duration and frames registered, and drag sends one down,
  * move and up gesture.
  */
 package com.alvevo.international.component.video.clip.ui;
@@ -45,6 +46,7 @@
 import static com.alvevo.international.business.register.ui.AccountFlow.signInRegistered;
 import static com.alvevo.international.business.register.ui.AccountFlow.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         File video = folder.newFile("clip" + durationMs + ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return open(VideoClipActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
+                .putExtra("path", video.getPath()));
+    }
+
+    /**
+     * Writes a real 10 s MP4 from VideoTrimmerTest's tenSecondTrack, registers its duration and ten
+     * frames for its path, and opens the activity on it.
+     */
+    private VideoClipActivity openTenSecondVideo() throws Exception {
+        // A real 10 s video with a key frame each second; the decoder gives a frame where the strip asks for one.
+        File video = folder.newFile("ten.mp4");
+        Movie movie = new Movie();
+        movie.addTrack(VideoTrimmerTest.tenSecondTrack());
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        }
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // Ten frames spread evenly, the last 800 ms before the end.
+        for (long ms : new long[]{0, 1111, 2222, 3333, 4444, 5555, 6666, 7777, 8888, 9200}) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
         return open(VideoClipActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
                 .putExtra("path", video.getPath()));
     }
@@ -97,20 +120,7 @@
     public void thumbnailsAlongTheVideoAndTheChosenRangeTrimmed() throws Exception {
         startServer();
         signInRegistered("5550100094");
-        // A real 10 s video with a key frame each second; the decoder gives a frame where the strip asks for one.
-        File video = folder.newFile("ten.mp4");
-        Movie movie = new Movie();
-        movie.addTrack(VideoTrimmerTest.tenSecondTrack());
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-        }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // Ten frames spread evenly, the last 800 ms before the end.
-        for (long ms : new long[]{0, 1111, 2222, 3333, 4444, 5555, 6666, 7777, 8888, 9200}) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
-        VideoClipActivity activity = open(VideoClipActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
-                .putExtra("path", video.getPath()));
+        VideoClipActivity activity = openTenSecondVideo();
 
         RecyclerView strip = activity.findViewById(R.id.list_thumbnail);
         // The adapter keeps its thumbnails in a private field, read by reflection. Thumbnails fill
@@ -141,6 +151,25 @@
     }
 
     @Test
+    public void anUntouchedRangeReturnsTheWholeVideo() throws Exception {
+        startServer();
+        signInRegistered("5550100095");
+        VideoClipActivity activity = openTenSecondVideo();
+
+        // Without a drag the bounds sit at both ends of the video.
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("00:10", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("10s", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+
+        activity.submit(null);
+        await("clip returned", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PictureMedia clip = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+        // Nothing is cut: all 100 samples of the ten-second track remain.
+        assertEquals(100, MovieCreator.build(clip.getPath()).getTracks().get(0).getSamples().size());
+    }
+
+    @Test
     public void aVideoOverFiveMinutesIsRefused() throws Exception {
         startServer();
         signInRegistered("5550100093");
@@ -149,4 +178,19 @@
         VideoClipActivity activity = openClip(300001);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aVideoOfExactlyFiveMinutesIsAccepted() throws Exception {
+        startServer();
+        signInRegistered("5550100096");
+        // 300000 ms is the limit itself, so the activity stays open and hands the video back.
+        VideoClipActivity activity = openClip(300000);
+        assertFalse(activity.isFinishing());
+
+        activity.submit(null);
+        await("clip returned", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PictureMedia clip = shadowOf(activity).getResultIntent().getParcelableExtra("result");
+        assertTrue(new File(clip.getPath()).length() > 0);
+    }
 }
